The free-text command box on the test command screen sends whatever is typed, character for character. A command typed with spaces between bytes, such as "1D 67 39", goes out with the spaces, and typos or odd-length input go out unchecked. Accept spaced hex input and send it compact. Reject anything that is not whole hex bytes with a short on-screen message instead of sending it.

Today the confirm button reads the edit field and, if the string has any length at all, hands it straight to `BtContext.getmInstance().TESTreadmessage` together with the activity. The comment above it says so: an empty field sends nothing, and non-empty text is passed exactly as typed with no trimming or checking. The preset rows all send compact hex strings like "1D6739" and "1e4703", so that is the form the command path expects. Typing bytes with spaces is the natural way to enter them, and it produces a string in a different form. A stray letter or a missing digit is also sent as if it were a command. The user gets no hint about what went wrong.

I want the typed text cleaned and checked before it leaves the activity. All whitespace is stripped, and what remains must be an even number of characters drawn only from 0-9, A-F and a-f. I check with an explicit ASCII character class rather than `Character.digit(c, 16)`, because the latter also accepts full-width and other Unicode digits. Those would slip through a check that is meant to mean plain hex. I keep the case as typed, since the presets already mix upper and lower case, so the receiving side probably accepts both. I put this in a small private helper that returns the compact string, or null when the input is invalid. The onClick case then stays short. It shows a `Toast` on null, sends on a non-empty result, and does nothing on an empty one. That needs an import for `android.widget.Toast`.

Some examples under the present lines: "1D 67 39" is sent as "1D 67 39". "1D673" is sent as "1D673". Three spaces are sent as three spaces, because the length check only looks for more than zero characters. Under the new lines, "1D 67 39" is sent as "1D6739". "1D673" has an odd length, so it is not sent and a message appears. "1G6739" has a non-hex character, so it is also held back with the message. Three spaces collapse to an empty string and send nothing silently, just like an empty field does now. "1e4703" typed by hand goes out unchanged. The three preset rows are untouched and still pass their fixed strings.

Besides the click handler and the import, the comments need care. The inline comment above the confirm case describes the old pass-through behaviour, so it has to describe the new rules. The file's header comment says the confirm image sends whatever text is typed, which would also become false, so it gets reworded.

A test should pin down the helper's results. "1D 67 39" and "1d\t6739" should both give compact strings. Odd length, non-hex letters and full-width digits should give null. Whitespace-only input should give an empty string. At the activity level, an invalid entry should never reach `TESTreadmessage`.

@@ -1,6 +1,6 @@
 /*
  * Screen for sending test commands through the BtContext singleton. Three fixed rows each send a
- * preset command string, and the confirm image sends whatever text is typed in the edit field.
+ * preset command string, and the confirm image sends the hex bytes typed in the edit field.
  * ButterKnife wires the views and the single onClick handler once the layout is set in onCreate.
  */
 package com.tornevio.rabbit.print.index;
@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +57,29 @@
                 break;
 
             case R.id.queding:
-                // An empty field sends nothing. Any non-empty text is passed exactly as typed,
-                // with no trimming or checking.
-                if (editTv.getText().toString().length() > 0) {
-                    BtContext.getmInstance().TESTreadmessage(TestCmdActivity.this, editTv.getText().toString());
+                // Whitespace between bytes is dropped, so "1D 67 39" is sent as "1D6739". A field
+                // that is empty or only whitespace sends nothing; anything that is not whole hex
+                // bytes is rejected with a short message instead of being sent.
+                String cmd = normalizeHexCommand(editTv.getText().toString());
+                if (cmd == null) {
+                    Toast.makeText(TestCmdActivity.this, "Enter hex bytes, for example 1D6739", Toast.LENGTH_SHORT).show();
+                } else if (cmd.length() > 0) {
+                    BtContext.getmInstance().TESTreadmessage(TestCmdActivity.this, cmd);
                 }
                 break;
         }
     }
+
+    /**
+     * Removes all whitespace from the typed text and checks that what remains is a whole number
+     * of hex bytes. Returns the compact string (possibly empty), or null when the text holds a
+     * non-hex character or an odd number of digits. Letter case is kept as typed.
+     */
+    private String normalizeHexCommand(String input) {
+        String compact = input.replaceAll("\\s+", "");
+        if (compact.length() % 2 != 0 || !compact.matches("[0-9A-Fa-f]*")) {
+            return null;
+        }
+        return compact;
+    }
 }
